The route-choice test only checks the settings side of picking a route: the stored id, the list summary and the broadcast. Nothing checks that the guard actually sees the chosen route on the All-routes screen, or that settings opened again still show that choice. A regression in either place would pass unnoticed. A case covering both is wanted.

The existing route test logs the first guard in and opens settings. It reads the `setting_select_patrol_id` list preference and sets its value to "12". It then asserts that `PatrolDataUtil.getCurPatrolRouteID()` is 12, that the summary reads "Night round", that the GVPatrol preferences hold "12", and that an `ONLINEMODE_CHECK_ACT` broadcast went out. All of that is plumbing. The point of choosing a route is that the main screen's tour title changes, and nothing asserts that. Nothing asserts either that settings built again later still offer the route that was chosen rather than falling back to the guard's default.

I want a separate test rather than more assertions in the existing one. That test clears broadcasts and checks index 0, and its focus is the list and what it sends. The new case needs MainActivity to be paused and resumed and the All-routes screen selected, and I would rather keep those steps out of it. The other test already shows the pattern to follow: `selectMenuItem(L_MENU_ITEM_ALL_ROUTE)` and `idle()` before a login, then a read of `R.id.idTvPatrolTour` after it, gave "Day round" for the second guard. I am adding two small helpers, `showAllRoutes` and `tourName`, so the new test can make that selection and read the title twice without repeating the cast.

The flow starts with the first guard logged in on their own route, id 11, which the settings summary calls "Lobby round". Under the current lines nothing reads the title at this point. With the new test, the All-routes screen should show "Lobby round" first. Then I set "12" through the list preference, idle, and cycle MainActivity with pause and resume, because logins and route changes probably only reach the screen on resume. After selecting All-routes again, the title should read "Night round". The first assertion matters as a baseline. Without it, a screen that always showed "Night round" would pass.

For persistence I open settings again through `openSettings`. That probably builds a fresh fragment, and if it hands back the same one the assertions still hold. On that list I check `getValue()` is "12" and the summary is "Night round", which matches the stored value the existing test already asserts in the GVPatrol preferences. I leave the point count alone. The other test shows 6 points for the first guard's route, but nothing in the file says how many the Night round has, and I will not guess.

No existing check is dropped or loosened, and the server setup, `login()` and `scanGuard` are reused unchanged. So the new case still relies on the first guard's tag being known and the sync having run in `@Before`. The helpers are private to the test class, so nothing outside depends on them.

@@ -100,6 +100,17 @@
         idle();
     }
 
+    /** Shows the All-routes screen and lets it finish what it posted. */
+    private void showAllRoutes() {
+        main.get().selectMenuItem(LeftMenuAdapter.LeftMenuItem.L_MENU_ITEM_ALL_ROUTE);
+        idle();
+    }
+
+    /** The route name shown as the tour title on the main screen. */
+    private String tourName() {
+        return ((TextView) main.get().findViewById(R.id.idTvPatrolTour)).getText().toString();
+    }
+
     @Test
     public void cardScanLogsInAndLogoutRowLogsOut() {
         login();
@@ -168,4 +179,25 @@
         // A route change also broadcasts ONLINEMODE_CHECK_ACT.
         assertEquals(MainActivity.ONLINEMODE_CHECK_ACT, shadowOf(app()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void chosenRouteShowsOnAllRoutesScreenAndStaysInSettings() {
+        login();
+        // Before any choice the guard's own route is the tour shown.
+        showAllRoutes();
+        assertEquals("Lobby round", tourName());
+
+        ListPreference routes = (ListPreference) openSettings(main.get()).findPreference("setting_select_patrol_id");
+        routes.setValue("12");
+        idle();
+        main.pause().resume();
+        idle();
+        showAllRoutes();
+        assertEquals("Night round", tourName());
+
+        // Settings opened again still offer the chosen route.
+        ListPreference reopened = (ListPreference) openSettings(main.get()).findPreference("setting_select_patrol_id");
+        assertEquals("12", reopened.getValue());
+        assertEquals("Night round", reopened.getSummary());
+    }
 }
